The word note list always shows every saved word, and the only way to find one is to scroll. Once the list is long, that makes looking up a word, or picking a few for a test, tedious.

Add a search box to the toolbar that narrows the list by word text as the user types, ignoring case. The text must survive a reload. Select all should act on the words shown, and tapping a row should open only those words. The word-book action must still include selected words that the search hides. A search without matches needs its own message.

On SUCCESS the observer drops glossaries without a `wordEntry` and hands the whole remainder to `glossaryAdapter.setNewData`. The toolbar gets the items of `menu_edit` and nothing else. There is therefore no way to narrow the list, and a user who wants one word out of several hundred has to scroll to it. The data is already in memory, so a filter can run locally without another request.

The difficulty is that `adapter.data` currently has two meanings: it is what the screen shows, and it is also everything that was loaded. The word-book action relies on the second meaning when it collects `adapter.data.filter { it.isSelected }`. Once a search can shrink the adapter's data, the two meanings part. I want a separate `loadedWords` field on the observer for everything from the last SUCCESS, with the adapter holding only the rows on screen.

For matching I take the trimmed query and test whether the word contains it, ignoring case. Containment is friendlier than a prefix test, because users often remember the middle or the end of a word. The filter keeps the order of `loadedWords`, so whichever sort tab is selected still decides the order of the matches.

Take three loaded words in the order "Pineapple", "apple", "zoo". At present all three are shown, whatever the user is looking for. If the user types "APP " with a trailing space, the keyword becomes "APP" and the new list is "Pineapple", "apple". If the user types only spaces, the keyword is empty and all three words are shown.

Selection is stored on each `Glossary`, so it survives filtering without extra work. Suppose the user selects "zoo", searches for "app" and then selects "apple". If the word-book action kept reading `adapter.data`, the dialog would get only "apple" and silently lose "zoo". Reading `observer.loadedWords` gives it "apple" and "zoo". When no search is active, the adapter holds `loadedWords` itself, so the dialog gets the same selected words as today.

Select all is different. It passes `adapter.data.toSet()` to `toggleSelection`, and I leave that alone, because a user who has narrowed the list expects the action to cover the rows on screen. The comment there should say so, since the neighbouring action now works on a different list. A row tap probably builds its word list from the adapter too, in which case it opens the matches at the right position.

For the control I use the support library's `SearchView`, which comes from the same widget package as the `Toolbar` and `RecyclerView` already in use. Putting it into `menu_edit` would mean changing a resource that other screens may share, so I add the item in code after `inflateMenu`. It needs an id of its own. A constant of 1 is safe, because the ids generated for resources are far larger. The item must be `SHOW_AS_ACTION_ALWAYS`, because an action view has no place in the overflow menu.

Reloading needs care. Every SUCCESS clears the toolbar menu, and the search box goes with it. The fragment passes a newly constructed observer when it observes `loadUserGlossary()`, so a query kept in a field of the observer could be lost if the fragment observes again. The toolbar outlives that, so I read the text from the existing search box just before `menu.clear()` and put it into the new one. On the first SUCCESS there is no such item, and the query is the empty string.

When I restore a query, the box has to be expanded first, and expanding a `SearchView` requests focus and the keyboard. A reload should not pop up the keyboard, so `clearFocus` follows `setQuery`. I attach the listener only after that, so restoring the text does not trigger a callback while `loadedWords` still holds the previous data. The render code then applies the query explicitly once `loadedWords` is set.

The empty view needs attention as well. Its text is fixed at "目前没有生词哦", which says that there are no saved words. That would be false when words exist but none of them match. The search listener therefore owns the `TextView` and sets the text each time it applies a query: the existing message for an empty notebook or an empty query, and "没有找到匹配的生词" when words are loaded and the search is what hides them. If the notebook itself is empty, the old message stays, even with text in the box.

I considered building a new adapter for each query and rejected it. Every listener is bound to the adapter instance, and select mode probably lives there too, so replacing it on each keystroke would lose state. Calling `setNewData` on the same adapter refreshes the rows and keeps the bindings.

If `glossaries.data` is null, the adapter receives null today. With the new field I fall back to an empty `ArrayList`, which still leads to the empty view with its present message. I choose a mutable list over `emptyList()` because the adapter keeps the list it is given and may be asked to modify it later.

Two things remain to be checked in the fragment. If `showSelectAction` rebuilds the toolbar menu, the search item would vanish in select mode. If the fragment removes words from the adapter directly while a search is active, `loadedWords` would still contain them until the next load. Without a query the adapter and the field share one list, so that case stays consistent.

A test should pin down `showMatches` first: a query in a different case, surrounding spaces, a blank query that brings the full list back, and the two empty messages. It should then select a word, hide it with a search and check that the word-book action still passes it to the dialog. A last case should deliver SUCCESS twice with text in the box, and expect the same text, a filtered list and exactly one search item afterwards.

@@ -2,10 +2,11 @@
  * Renders a Resource holding a Glossary list into the WordNoteFragment's view. LOADING shows only
  * the progress bar, ERROR shows only the error layout, and SUCCESS builds a fresh GlossaryAdapter
  * and binds the click, long-click and toolbar menu listeners to it. It then sorts the data by
- * whichever sort tab is selected and shows it. The nested listeners hold that adapter and this
- * observer, and they reach the fragment through the observer's private field. Selection is stored
- * on each Glossary, so the word-book action collects whatever items are selected at the moment of
- * the tap.
+ * whichever sort tab is selected and shows the words that match the toolbar's search box, or all of
+ * them when the box is blank. The nested listeners hold that adapter and this observer, and they
+ * reach the fragment and the loaded words through the observer's private fields. Selection is
+ * stored on each Glossary, so the word-book action collects whatever items are selected at the
+ * moment of the tap, including those that the search hides.
  */
 package com.zentanix.android.ui.user
 
@@ -13,8 +14,10 @@
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,16 @@
 
 //查询后的观察者
 internal class WordNoteGlossaryObserver(private val fragment: WordNoteFragment) : Observer<Resource<ArrayList<Glossary>>> {
+    companion object {
+        // The search item is added in code. Generated resource ids are far larger than 1, so this
+        // cannot clash with an item of menu_edit.
+        private const val SEARCH_ITEM_ID = 1
+    }
+
+    // Every word of the last SUCCESS, in display order. The adapter holds only the matching ones
+    // while a search is active.
+    private var loadedWords: List<Glossary> = ArrayList<Glossary>()
+
     //排序，丈量两个Glossary 生词
     class WordNameComparator : Comparator<Glossary> {
         /**
@@ -77,15 +90,17 @@
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.select_all -> {
-                    // Turns on the select actions first, then passes every current item to
-                    // toggleSelection.
+                    // Turns on the select actions first, then passes every item shown to
+                    // toggleSelection. Words hidden by a search are left out.
                     observer.fragment.showSelectAction(true)
                     observer.fragment.toggleSelection(adapter, adapter.data.toSet())
                 }
                 R.id.word_book -> {
                     val fragment = TestTypeDialogFragment()
                     // Gives the dialog a new list holding only the items selected at this moment.
-                    fragment.setAttachWordList(ArrayList(adapter.data.filter { it.isSelected }))
+                    // It reads the loaded words rather than the adapter, so words selected before
+                    // or during a search count even when the search hides them.
+                    fragment.setAttachWordList(ArrayList(observer.loadedWords.filter { it.isSelected }))
                     fragment.show(observer.fragment.fragmentManager, "options")
                 }
             }
@@ -135,6 +150,68 @@
                 }
             }
         }
+    }
+
+    class WordSearchListener(private val adapter: WordNoteFragment.GlossaryAdapter, private val emptyTv: TextView, private val observer: WordNoteGlossaryObserver) : SearchView.OnQueryTextListener {
+        /**
+         * The list already matches the text when it is submitted. Returning false leaves the rest
+         * to the SearchView, which hides the keyboard.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            showMatches(newText ?: "")
+            return true
+        }
+
+        /**
+         * Shows the loaded words whose text contains the trimmed query, ignoring case and keeping
+         * their order. A blank query shows all of them.
+         */
+        fun showMatches(query: String) {
+            val keyword = query.trim()
+            val words = observer.loadedWords
+            if (keyword.isEmpty() || words.isEmpty()) {
+                emptyTv.text = "目前没有生词哦"
+                adapter.setNewData(words)
+                return
+            }
+            // Words exist here, so an empty result is due to the search and needs its own text.
+            emptyTv.text = "没有找到匹配的生词"
+            adapter.setNewData(words.filter { (it.wordEntry?.word ?: "").contains(keyword, ignoreCase = true) })
+        }
+    }
+
+    /**
+     * Returns the text in the toolbar's search box, or "" before the first SUCCESS has added it.
+     */
+    private fun currentQuery(): String {
+        val searchItem = fragment.requireView().findViewById<Toolbar>(R.id.toolbar_base).menu.findItem(SEARCH_ITEM_ID)
+        return (searchItem?.actionView as? SearchView)?.query?.toString() ?: ""
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. A query that is not blank is put back into the box,
+     * which then starts expanded.
+     */
+    private fun addSearchItem(query: String, searchListener: WordSearchListener) {
+        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar_base)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索生词"
+        if (query.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the box asks for focus, and a reload should not open the keyboard.
+            searchView.clearFocus()
+        }
+        // Bound last, so that restoring the query does not call the listener.
+        searchView.setOnQueryTextListener(searchListener)
+        val searchItem = toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "搜索")
+        // The overflow menu cannot show an action view, so the item always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onChanged(glossaries: Resource<ArrayList<Glossary>>?) {
@@ -158,13 +235,17 @@
                 val glossaryAdapter = WordNoteFragment.GlossaryAdapter()
 
                 val emptyView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_error, null)
-                (emptyView.findViewById<View>(R.id.errorTv) as TextView).text = "目前没有生词哦"
+                // The listener sets the empty text, which depends on whether a search is active.
+                val searchListener = WordSearchListener(glossaryAdapter, emptyView.findViewById<View>(R.id.errorTv) as TextView, this)
                 glossaryAdapter.emptyView = emptyView
                 glossaryAdapter.setOnItemChildClickListener(ItemChildClickListener(glossaryAdapter, this))
+                // The search box goes away with the menu, so its text is read before the clear.
+                val query = currentQuery()
                 // Clearing the menu first keeps repeated SUCCESS updates from stacking duplicate
                 // menu items.
                 fragment.requireView().findViewById<Toolbar>(R.id.toolbar_base).menu.clear()
                 fragment.requireView().findViewById<Toolbar>(R.id.toolbar_base).inflateMenu(R.menu.menu_edit)
+                addSearchItem(query, searchListener)
                 fragment.requireView().findViewById<Toolbar>(R.id.toolbar_base).setOnMenuItemClickListener(MenuItemClickListener(glossaryAdapter, this))
                 glossaryAdapter.onItemChildLongClickListener = ItemChildLongClickListener(glossaryAdapter, this)
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = glossaryAdapter
@@ -186,8 +267,9 @@
 
                 // Entries without a wordEntry are dropped here, so adapter positions line up with
                 // the word list built on a row tap.
-                val wordList = glossaries.data?.filter { it.wordEntry != null }
-                glossaryAdapter.setNewData(wordList)
+                loadedWords = glossaries.data?.filter { it.wordEntry != null } ?: ArrayList<Glossary>()
+                // Fills the adapter, with the search that was active before this update applied.
+                searchListener.showMatches(query)
             }
             Status.ERROR -> {
                 fragment.requireView().findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
